A basket can give its default tip as a cash amount rounded to two decimals, but its service fee and catering fee come back only as raw float products. On some subtotals those products have a third decimal or binary noise, so any screen that shows or submits them has to round for itself, and may use a different rule from the tip. Please make both fees available as two-decimal amounts, rounded exactly as the default tip is, for catering and other baskets alike. The existing raw fees and the rounded default tip must keep returning what they return now.

The basket derives three percentages from subtotal. getServiceFee gives the default tip when hasCateringMenu is true and subtotal * .1f otherwise. getCateringFee gives subtotal * .18f for catering and the default tip otherwise. getDefaultTip itself is subtotal * .15f. Only the last of these has a rounded counterpart, getRoundedDefaultTip, which goes through BigDecimal with a scale of 2 and RoundingMode.HALF_UP. A caller who wants either of the other two as money gets a raw Float and has to invent the rounding.

The gap is easy to see with numbers. For a catering basket with a subtotal of 40, getCateringFee multiplies by .18f, which is slightly above 0.18 in binary, and the result prints as 7.2000003 and not 7.2. For a basket without a catering menu and a subtotal of 12.34, getServiceFee gives about 1.234 and getCateringFee gives about 1.851, neither of which is a payable amount. The rounded default tip on that same 12.34 basket is already a clean 1.85, so amounts from one basket differ in form depending on which function supplied them.

I want getRoundedServiceFee and getRoundedCateringFee next to the raw functions, named after the existing getRoundedDefaultTip and returning Double as it does. With them, the catering basket at 40 gives 7.2 for the catering fee and 6.0 for the service fee. The other basket at 12.34 gives 1.23 for the service fee and 1.85 for the catering fee. That last figure equals the rounded default tip, which is right, because getCateringFee falls back to getDefaultTip when there is no catering menu.

Rounding inside getServiceFee and getCateringFee would be shorter, but it would change values that existing callers may already compare or format, and it would leave getDefaultTip as the only raw function. Changing their return type to Double would break callers at compile time. Adding separate functions leaves both raw results alone and follows the split between raw and rounded that the tip already has. Each new function calls its raw counterpart, so the choice between catering and other baskets stays in one place, and a later change of percentage reaches both forms.

The rounding expression should exist only once. If I copied the BigDecimal chain into two more functions, someone could later change the scale or the mode in one of them, and the amounts would drift apart again. I therefore move the chain into a private roundToCents that takes a Float, and getRoundedDefaultTip calls it too. The chain is the same as before, applied to the same input, so the rounded default tip gives the same value for every subtotal; a subtotal of 10 still gives 1.5.

One detail deserves care: BigDecimal is built from the float widened to a double, so the rounding sees the exact binary value. A product that looks like a half cent on paper may sit just below it as a float, and it then rounds down. Building the BigDecimal from the float's decimal string would treat such cases differently, but it would also alter some rounded default tips, which must not happen here. I keep the present behaviour and state it in the comment on the helper, where it now covers all three amounts.

The class comment also gets a sentence saying that fees and tips are raw fractions of the subtotal with rounded variants beside them, so a reader knows which form to pick. The constructor is untouched, so BasketJsonAdapter, which builds a Basket from JSON, needs no change. The new members are functions and hold no state. A subtotal of 0, the default, gives 0.0 from both of them.

Tests should pin both branches of each new function. A catering basket at 40 should give 6.0 and 7.2, and a basket without a catering menu at 12.34 should give 1.23 and 1.85. A further check should confirm that the rounded default tip at 10 is still 1.5, and that the raw fees at 12.34 still equal the plain float products. It would also be useful to assert that the rounded service fee of a catering basket equals its rounded default tip, since the two share one source. Whether any checkout screen currently rounds these fees itself still has to be checked; if one does, it can probably switch to the new functions later.

@@ -3,7 +3,9 @@
  * type from its amounts, delivery mode and custom fields. The four note fields are mutable and sit
  * outside the constructor, so duplicate copies them by hand, and equals and hashCode both include
  * them. Derived values such as menuTypeField, hasCateringMenu and isAsap are computed once when
- * the object is built, from the constructor values only.
+ * the object is built, from the constructor values only. Fees and tips are raw fractions of the
+ * subtotal; the getRounded functions give the same amounts to two decimals, all rounded by one
+ * rule.
  */
 package com.mobile.potbelly.data.network.model.basket
 
@@ -83,6 +85,12 @@
     }
 
     /**
+     * The service fee to two decimals, rounded as the default tip is. A subtotal of 12.34 gives
+     * 1.85 for a catering basket and 1.23 for any other.
+     */
+    fun getRoundedServiceFee(): Double = roundToCents(getServiceFee())
+
+    /**
      * Catering baskets get 18% of the subtotal and all others get the 15% default tip, so a
      * subtotal of 40 gives 7.2 or 6.
      */
@@ -93,6 +101,12 @@
     }
 
     /**
+     * The catering fee to two decimals, rounded as the default tip is. A subtotal of 12.34 gives
+     * 2.22 for a catering basket and 1.85 for any other.
+     */
+    fun getRoundedCateringFee(): Double = roundToCents(getCateringFee())
+
+    /**
      * True whenever a card is given, or when the gift card balance is strictly greater than the
      * total; a balance exactly equal to the total gives false.
      */
@@ -103,11 +117,17 @@
     fun getDefaultTip(): Float = (subtotal * .15f)
 
     /**
-     * Rounds the 15% tip to two decimals, half-up. BigDecimal is built from the float widened to a
-     * double, so rounding works on that exact binary value; for example, a subtotal of 10 gives
-     * 1.5.
-     */
-    fun getRoundedDefaultTip(): Double = BigDecimal(getDefaultTip().toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+     * Rounds the 15% tip to two decimals, half-up; for example, a subtotal of 10 gives 1.5.
+     */
+    fun getRoundedDefaultTip(): Double = roundToCents(getDefaultTip())
+
+    /**
+     * Rounds an amount to two decimals, half-up. BigDecimal is built from the float widened to a
+     * double, so rounding works on that exact binary value: an amount that is meant to be a half
+     * cent but is stored just below it goes down.
+     */
+    private fun roundToCents(amount: Float): Double =
+        BigDecimal(amount.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     /**
      * Matches deliveryMode case-sensitively, and any mode not listed falls through to BUSINESS.
